Message lookup for the DevicePass applet breaks too easily. If the page's onGetDevicePassMsg hook is missing or throws, or answers with something other than a string, the lookup fails with an exception and the built-in text is never tried. If the server lookup fails, that exception escapes to whatever was only trying to show an error. An unexpected error code that no source knows comes back empty, so the user sees a blank message. Each source's failure should just fall through to the next source. An unknown code should still produce readable text that names it. lookupMessage should return null, not throw, when the server cannot be asked.

Today getMessage chains three sources with no protection around any of them. The first step casts the result of ClientUtils.callJavascript straight to String. If the page's onGetDevicePassMsg returns a number, a boolean or a script object, that cast throws ClassCastException. If the bridge call itself throws, for example because the page has no such function, the exception also leaves getMessage. Either way the lookup ends at step one, even for keys like BTN-LOGON or DIALOG-TITLE whose text is sitting in the local table. The JavaScript hook is meant to be an optional override, so a broken override should not take the built-in text down with it.

The third step has the same weakness from the other side. lookupMessage calls AppletClient.getAppletClient().getTransport() and then RpcException.getErrorMessage without any guard. If the applet client is not set up yet, a NullPointerException comes out. If the transport or the server fails, any unchecked exception also comes out. Those exceptions reach callers that are in the middle of reporting a problem. DevicePassPanel passes ex.getMessage() into getMessage to build its error text, and DevicePassApplet turns _lastErrorCode into _lastErrorMessage through lookupMessage. A failure inside message lookup then replaces the original error with a less useful one.

The last gap is an id that nobody knows, such as a new error code the server sends or an exception message passed through by DevicePassPanel. The page has nothing for it, the table has nothing, and the server lookup returns null or an empty string. getMessage hands that straight back, so a dialog or status bar shows nothing at all. The user cannot tell what happened and cannot report the code.

I want each source to fail softly. I will move the JavaScript step into a small private helper. It wraps the callJavascript call in a catch of RuntimeException and accepts the result only if it is an instanceof String, treating anything else as no answer. Catching RuntimeException is enough here: getMessage declares no checked exceptions, so callJavascript cannot be throwing any. In lookupMessage I will put the whole chain, including getAppletClient(), inside a try that returns null on RuntimeException. I prefer that to a separate null check on the client, because the catch covers the missing client, a missing transport and a failing server the same way. For RpcException.getErrorMessage the same argument as for callJavascript applies: lookupMessage declares nothing, so whatever it can throw is unchecked.

For the unknown id I considered falling back to the bare key. Keys like E-XYZ read poorly to a user, though, and an exception message passed in as a key would be shown with no hint that something went wrong. Instead I will add a private constant, "An unexpected error occurred", and a helper that appends the key in parentheses. I keep it plain text rather than html, so a key containing angle brackets cannot disturb the rendering.

The fallback applies only when the server yields nothing usable and the table does not contain the key. Ids the table already knows keep returning exactly what they return today when every source comes up empty. Some table entries deliberately defer to the server, and I do not want to second-guess what a known id should show. The check uses messages.containsKey(key), not the value, so the table entries' contents play no part in the decision. The null-key guard at the top of getMessage stays as it is and still returns null before any source is consulted.

Take a key like E-XYZ-123 that is not in the table, with a page that has no hook and a server that has no text for it. Today getMessage returns whatever the server returned, null or empty, and DevicePassPanel shows a blank message. Afterwards it returns "An unexpected error occurred (E-XYZ-123)". Now take BTN-LOGON on a page whose onGetDevicePassMsg returns the number 5. Today that throws ClassCastException out of getMessage. Afterwards the number is ignored and the table's "Logon" comes back. Keys the page answers with a non-empty string, and keys the table answers, resolve exactly as before.

The caller-visible change in lookupMessage is that it now returns null where it used to throw. DevicePassApplet assigns the result to _lastErrorMessage, so in that failure case the field probably ends up null instead of the exception escaping. That matches how it already behaves when the server simply has no text. lookupMessage deliberately does not get the unknown-id fallback: it is the raw server lookup, and getMessage is the place that decides what the user sees. Its javadoc and the class header comment need to say all of this, because as written the header only describes the three sources and "the first result wins".

Tests should fix four behaviours. First, a hook that throws, or one that returns a non-String, still yields the table text for BTN-LOGON. Second, a table key whose server lookup throws yields null from getMessage, not an exception. Third, an id absent from the table with no server text yields the fallback sentence containing the id. Fourth, lookupMessage returns null when getAppletClient() gives no client. A test should also confirm that a page returning a non-empty string still overrides the table, so the precedence order is unchanged.

@@ -3,8 +3,12 @@
  * initializer. getMessage tries three sources in order: the page's JavaScript function
  * onGetDevicePassMsg, the local table, then the server's error-message lookup through the applet
  * client's transport. The first result that ClientUtils.isNotEmpty accepts wins, so the page can
- * override any built-in text. lookupMessage goes straight to the server and is what
- * DevicePassApplet uses to turn error codes into messages.
+ * override any built-in text. A source that fails (the script is missing or throws, answers with
+ * something other than a string, or the server cannot be asked) is skipped rather than ending the
+ * lookup. When no source has text for an id that the local table does not know, getMessage
+ * returns a generic text naming the id instead of nothing, so an unexpected error code still
+ * reaches the user. lookupMessage goes straight to the server and is what DevicePassApplet uses
+ * to turn error codes into messages; it returns null when the server cannot be asked.
  */
 package com.raldenor.client.devicepass;
 
@@ -21,6 +25,12 @@
      * Written only by the static block below and read by getMessage afterwards.
      */
     private static Map messages = new HashMap();
+
+    /**
+     * Shown, followed by the id in parentheses, when no source has text for an id that the local
+     * table does not know.
+     */
+    private static final String UNKNOWN_MESSAGE = "An unexpected error occurred";
 
     static {
         // Dialog
@@ -70,7 +80,7 @@
         String message;
 
         // 1. find message from javascript
-        if (ClientUtils.isNotEmpty(message = (String) ClientUtils.callJavascript("onGetDevicePassMsg", new Object[]{key})))
+        if (ClientUtils.isNotEmpty(message = findJavascriptMessage(key)))
             return message;
 
         // 2. find message from local message catalog
@@ -78,14 +88,46 @@
             return message;
 
         // 3. find message from remote das server 
-        return lookupMessage(key);
+        message = lookupMessage(key);
+
+        // 4. never leave the user without text for an id nobody knows
+        if (!ClientUtils.isNotEmpty(message) && !messages.containsKey(key))
+            return unknownMessage(key);
+
+        return message;
+    }
+
+    /**
+     * Asks the page for text. A missing or failing onGetDevicePassMsg, or one that answers with
+     * something other than a string, counts as no answer so the other sources are still tried.
+     */
+    private static String findJavascriptMessage(String key) {
+        Object result;
+        try {
+            result = ClientUtils.callJavascript("onGetDevicePassMsg", new Object[]{key});
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return (result instanceof String) ? (String) result : null;
     }
 
     /**
      * Skips the page and the local table, so codes that also appear in the table, such as
-     * E-TOKEN-NOT-FOUND, get the server's text here.
+     * E-TOKEN-NOT-FOUND, get the server's text here. Returns null, rather than throwing, when the
+     * applet client or its transport is unavailable or the server lookup fails.
      */
     public static String lookupMessage(String key) {
-        return RpcException.getErrorMessage(AppletClient.getAppletClient().getTransport(), key);
+        try {
+            return RpcException.getErrorMessage(AppletClient.getAppletClient().getTransport(), key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for an id that no source could resolve; names the id so it can still be reported.
+     */
+    private static String unknownMessage(String key) {
+        return UNKNOWN_MESSAGE + " (" + key + ")";
     }
 }
